Which height the bottom sheet ends at for each Animation is decided in two separate switches: wrapsContent names the collapsed states, while targetHeight names the full and half ones and treats whatever is left as collapsed. Nothing keeps the two lists in agreement, so a new animation that is forgotten in both is given a content height but is not reported as wrapping its content. We want each animation's kind of target height stated exactly once, so that both answers always agree and a new animation cannot be added without one. Results for all existing animations must stay the same.

The Animation enum is a bare list of twelve names, and what each name means for the sheet is worked out elsewhere. wrapsContent switches over it and returns true for STATUS, COLLAPSE, ACCELERATE_COLLAPSE and COLLAPSE_BOTTOM_BLOCK. targetHeight switches over it again: EXPAND, CHAT_EXPAND, AUCTION_EXPAND, CANCEL_EXPAND and ACCELERATE_EXPAND return the available height, SELECT, ACCELERATE_SEMI_EXPAND and EXPAND_BOTTOM_BLOCK return half of it, and everything else lands in the default branch, which sets about measuring the sheet.

Five full, three half and four collapsed make twelve, so today the lists do fit together. They fit only because someone kept them in step by hand. The four constants that wrapsContent names are exactly the four that targetHeight does not name, and neither method says so. It is one classification written twice, once directly and once as a remainder.

The weak point is the pair of default branches, because they lean in opposite directions. If I added a thirteenth constant and touched neither method, wrapsContent would answer false for it, as it does for an expanded state, while targetHeight would treat it as a collapsed state and measure the content. The sheet would probably animate to its content height and then stay pinned at that pixel value instead of following its content. The compiler has nothing to object to in that situation, and the effect would only show when the content later changes size.

So the fact belongs on the constant itself. I want each Animation to carry one of three extents: FULL, HALF or CONTENT. A small enum called Extent holds those, and the Animation constructor takes one. A new animation then does not compile until its author picks an extent, which is the moment when they know the answer. Both methods read the same field, so they cannot disagree about a given constant.

A smaller step would be to have targetHeight call wrapsContent first and switch only for the rest. That removes the implied list, but it still leaves full and half apart from the declaration, and a forgotten constant would still fall into some default. Sets of constants held in static fields have the same flaw: they are lists beside the enum that somebody has to remember. Going the other way, I could give every constant its own method that computes the height, but there are only three behaviours for twelve names, and pulling View measuring into the enum would be heavier than the problem deserves.

With the field in place, wrapsContent becomes a single comparison of animation.extent with Extent.CONTENT. targetHeight keeps its shape and switches on animation.extent, with FULL returning available, HALF returning available / 2, and the default branch left to serve CONTENT. I keep a default there because Java wants every path of the method to return, and the measuring code under it does not have to move. I keep both methods with their present names and parameters, since other classes in the package or a test may call them.

Take SELECT with an available height of 1600. Under the present lines wrapsContent finds no matching case and returns false, and targetHeight reaches the half group and returns 800. Under the new lines SELECT carries HALF, the comparison with CONTENT is false, and the HALF case returns the same 800. Integer division is untouched as well, so 1501 still gives 750. For STATUS, wrapsContent returns true today through its own case and targetHeight goes to default. Afterwards STATUS carries CONTENT, the comparison is true, and the switch again goes to default.

Null deserves a thought, because a switch on a null enum throws a NullPointerException. Reading a field from a null animation throws the same exception, so both methods still refuse a null in the same way. The names and the order of the constants also stay as they are, which keeps ordinals stable. SelectCrewActivity refers to constants such as EXPAND, STATUS and AUCTION_EXPAND by name, and those references compile unchanged.

Both the extent field and the Extent type can stay package-private. The activity passes an Animation and gets a queue back; it has no reason to ask about extents, and widening the public surface would only invite the same decisions to be made in a second place again. The class comment talks about the height of the target state, so it is the right spot to say that the constant declares its extent. Someone adding an animation then finds the rule before reaching the methods.

A test should pin the whole table, because the one real risk here is attaching the wrong extent to a name while typing twelve of them. For every constant it should assert what wrapsContent returns, with exactly the four collapsed names true. For the eight others it should assert targetHeight against a known available height, including an odd one for the half states. For the collapsed four it should check that the height comes from measuring the sheet, which probably needs a stubbed or Robolectric view. Those expectations hold for the present lines too, so the test can be written first and should pass before and after.

@@ -16,23 +16,40 @@
 /**
  * Builds the animator queues that move the crew screen's bottom sheet between its states. A
  * preparation queue fades the panel that is leaving; an animation queue resizes the sheet to the
- * height of the target state. The queues are played by AnimationQueueRunner.
+ * height of the target state, whose extent is declared on the Animation constant. The queues are
+ * played by AnimationQueueRunner.
  */
 public class ComplexAnimatorController {
 
     public enum Animation {
-        EXPAND,
-        COLLAPSE,
-        SELECT,
-        STATUS,
-        CHAT_EXPAND,
-        AUCTION_EXPAND,
-        CANCEL_EXPAND,
-        ACCELERATE_EXPAND,
-        ACCELERATE_SEMI_EXPAND,
-        ACCELERATE_COLLAPSE,
-        EXPAND_BOTTOM_BLOCK,
-        COLLAPSE_BOTTOM_BLOCK
+        EXPAND(Extent.FULL),
+        COLLAPSE(Extent.CONTENT),
+        SELECT(Extent.HALF),
+        STATUS(Extent.CONTENT),
+        CHAT_EXPAND(Extent.FULL),
+        AUCTION_EXPAND(Extent.FULL),
+        CANCEL_EXPAND(Extent.FULL),
+        ACCELERATE_EXPAND(Extent.FULL),
+        ACCELERATE_SEMI_EXPAND(Extent.HALF),
+        ACCELERATE_COLLAPSE(Extent.CONTENT),
+        EXPAND_BOTTOM_BLOCK(Extent.HALF),
+        COLLAPSE_BOTTOM_BLOCK(Extent.CONTENT);
+
+        final Extent extent;
+
+        Animation(Extent extent) {
+            this.extent = extent;
+        }
+    }
+
+    /**
+     * The kind of height the sheet has once an animation is over: all of the available height,
+     * half of it, or what the sheet's content wants.
+     */
+    enum Extent {
+        FULL,
+        HALF,
+        CONTENT
     }
 
     static final long FADE_DURATION = 150L;
@@ -111,15 +128,7 @@
     }
 
     static boolean wrapsContent(Animation animation) {
-        switch (animation) {
-            case STATUS:
-            case COLLAPSE:
-            case ACCELERATE_COLLAPSE:
-            case COLLAPSE_BOTTOM_BLOCK:
-                return true;
-            default:
-                return false;
-        }
+        return animation.extent == Extent.CONTENT;
     }
 
     /**
@@ -131,16 +140,10 @@
         if (available <= 0 && sheet.getRootView() != null) {
             available = sheet.getRootView().getHeight();
         }
-        switch (animation) {
-            case EXPAND:
-            case CHAT_EXPAND:
-            case AUCTION_EXPAND:
-            case CANCEL_EXPAND:
-            case ACCELERATE_EXPAND:
+        switch (animation.extent) {
+            case FULL:
                 return available;
-            case SELECT:
-            case ACCELERATE_SEMI_EXPAND:
-            case EXPAND_BOTTOM_BLOCK:
+            case HALF:
                 return available / 2;
             default:
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(sheet.getWidth(), 0), View.MeasureSpec.EXACTLY);
